The SDK's web view entry points (plain URL, payment, support, ID and any SSO target) give the game no signal. It cannot tell whether a page opened, was refused before sdkInit, lacked a URL, or was blocked by a refresh already in flight. When the SSO refresh fails, the SDK wipes the local tokens without telling the game, which still believes the player is logged in. The plain web view must also be called from the UI thread.

Wanted:
- Each entry point takes an optional callback that hears, on the UI thread, either that the page opened or why it did not.
- A failed refresh tells the game's oauth listener that the session has ended.
- The plain web view can be called from any thread and reports a missing URL instead of opening.

Today every web view method in GameSDK returns void and reports only to the log. showWebViewWithSso has two guards, one for a null activity and one for an empty target. Both log and return. The refresh branch can end three ways. On success the wrapped page opens. On error it shows a toast, calls GameUtils.clearLocalTokens and opens nothing. When refreshSsoCode returns false it hides the spinner and does nothing else. A game that calls showWebViewPayment from a "Top up" button has no way to tell which of these happened, so it cannot restore its own UI or explain a page that never opened.

The refresh-failure path matters most. When the refresh token is rejected, the SDK wipes the local tokens, which probably empties what isUserLoggedIn reads. Yet nothing reaches iTplGameOauthListener. The game keeps a logged-in state that no longer exists until it happens to poll. logout() already tells the game about an ended session: callLogout's callback sends onLogout(true) through the listener set by setupCallback. A wiped session should reach the game the same way.

showWebView(String) is the odd one out. It builds and shows DialogWebview on the calling thread, and its comment warns that it must be called from the UI thread. Before sdkInit it passes a null activity straight into the dialog constructor. All the SSO variants go through openWebViewOnUiThread, which posts to the UI thread. If the plain variant goes through the same helper, every entry point gets the same threading and the same outcome reporting.

I considered reusing ISsoCodeListener for the outcome, since it already has onSuccess and onError. Its onSuccess carries an SSO code, though, and the fitting argument here would be the wrapped URL. That URL contains the single-use code, and openWebViewOnUiThread already masks it in its log line, so handing it to game code would undo that care. I also considered reusing IGameListener from deleteAccount and linkAccount. I only know its onError(Exception) from those call sites and cannot be sure of the rest of its shape. So I am adding a small nested interface on GameSDK. It has onOpened() with no arguments and onError(String), matching the string errors that ISsoCodeListener and the payment listener already use. Games implement it as GameSDK.IWebViewListener.

Every public web view method keeps its current signature, which now delegates with a null listener. A second overload takes the listener. This covers showWebView, showWebViewPayment, showWebViewSupport, showWebViewID and showWebViewWithSso. The target URLs are built exactly as before. Payment still appends ?game_id= only when game_code is non-empty, and support and ID still use their base URLs. Only the final call passes the listener through.

openWebViewOnUiThread gains a listener parameter. After dialogWebview.show() on the UI thread, it calls listener.onOpened() when a listener is given, so "opened" means the dialog really was shown. All three in-file callers are inside showWebViewWithSso and change together, and the no-refresh-token branch that opens the bare target also reports onOpened. A small private helper, notifyWebViewError, posts onError to the UI thread. If there is no activity it calls the listener directly, the same way payment reports its guard failures on the calling thread before sdkInit. With a null listener it does nothing, so existing callers see no change on these paths beyond what the task asks for.

Each failure path has an explicit result. Both guards still log their existing messages and now also report them. A refresh that cannot start now reports "SSO refresh already in progress", the same text getSsoCode uses for a false return from refreshSsoCode. A failed refresh reports the error string that GameUtils hands back. Every path through showWebViewWithSso ends in exactly one of onOpened or onError. The valid-code branch, the refresh success and the no-refresh-token branch open. The guards, refresh error and not-started branch report errors. This holds as long as refreshSsoCode never calls back after returning false, which is probably how its in-progress check works.

The session ending moves into a private endExpiredSession helper. It shows the same session_expired toast and calls clearLocalTokens in the same order as before. Then it posts oauthListener.onLogout(true) to the UI thread. Going through oauthListener rather than the raw field keeps the existing rule that events are dropped while no listener is set. The comment on oauthListener now says the relay is also used here. In the refresh onError callback, endExpiredSession runs before notifyWebViewError. Both post to the same UI queue, so the game hears onLogout before the web view listener's onError. That lets the listener's error handling assume the player is already logged out. The logout notice happens even with no web view listener, and it is a deliberate change for every caller that set up setupCallback.

Example one: the SSO code has expired and the stored refresh token is rejected with an error "invalid_grant". The game calls showWebViewPayment(listener). Today the spinner shows and hides, a toast appears, the tokens are cleared, and the game is told nothing. After the change the same toast and clearing happen, then onLogout(true) reaches the oauth listener, then listener.onError("invalid_grant") arrives on the UI thread, and no page opens.

Example two: the code is valid and game_code is "abc". Both before and after, the target is the payment base plus "?game_id=abc", the code is cleared, and the wrapped mobile-sso URL opens on the UI thread. The new overload additionally calls listener.onOpened() right after show(). With showWebViewPayment() and no listener, the behaviour is identical to today.

showWebView(String url) now checks for an activity and for a null or empty url before doing anything. Before sdkInit, or with no url, it logs and reports onError ("Activity is null. Please initialize SDK first." or "showWebView: url is empty.") instead of reaching the dialog constructor. Otherwise it posts to the UI thread. A caller already on the UI thread still sees the dialog synchronously, since runOnUiThread runs the action at once on that thread. A null url also needs this guard because openWebViewOnUiThread calls url.replaceAll for its log line. The old comment about calling from the UI thread becomes false and goes away.

getSsoCode keeps its current behaviour. Its refresh errors do not clear tokens today, so it has no ended session to announce, and changing what thread its callbacks arrive on is a separate matter from this feature. Payment and the login dialogs are untouched. The class comment gains a sentence about web view outcomes and the logout notice on a failed refresh.

Tests should pin several things:
- Calling showWebView(url, listener) with GameSDK.activity set to null reports onError synchronously and opens nothing.
- An empty SSO target reports "showWebViewWithSso: targetUrl is empty.".
- A valid stored code leads to exactly one onOpened and leaves the code cleared.
- A refresh error leads to onLogout(true) on the oauth listener followed by onError with the refresh error, in that order.
- refreshSsoCode returning false leads to the in-progress error and a hidden loading view.
- The no-listener overloads still open pages as before, and a refresh failure with no oauth listener set still clears tokens without throwing.

@@ -5,8 +5,10 @@
  * UI thread; login and register dialogs are cached per Activity and report through oauthListener,
  * which forwards to whatever listener setupCallback last set. The SSO web views take a single-use
  * code from GameUtils, refresh it with the refresh token when it has expired, and wrap the target
- * in a mobile-sso URL. Payment posts a JSON order to the IAP service and turns the reply into a
- * listener callback on the UI thread.
+ * in a mobile-sso URL. Every web view entry point opens its dialog on the UI thread and can take a
+ * listener that hears whether the page opened; a refresh that fails ends the session and sends
+ * onLogout(true) through oauthListener. Payment posts a JSON order to the IAP service and turns the
+ * reply into a listener callback on the UI thread.
  */
 package com.lib.tplsdk.utils;
 
@@ -85,6 +87,25 @@
     public static DialogRegister mDialogRegister;
 
     /**
+     * Optional receiver for the outcome of a web view request. Exactly one method is called for
+     * each request, on the UI thread; only when sdkInit has not run is onError called directly on
+     * the calling thread.
+     */
+    public interface IWebViewListener {
+        /**
+         * The web view dialog has been built and shown.
+         */
+        void onOpened();
+
+        /**
+         * No web view was shown.
+         *
+         * @param error short readable reason, possibly the error text from the SSO refresh
+         */
+        void onError(String error);
+    }
+
+    /**
      * Initialize the game SDK.
      *
      * @param activity      current Activity
@@ -370,17 +391,44 @@
      * This function is used to open webview to custom url
      */
     public static void showWebView(String url) {
-        // Unlike the SSO variants, this builds and shows the dialog on the calling thread and
-        // opens the URL as given, so it must be called from the UI thread.
-        DialogWebview dialogWebview = new DialogWebview(activity, 99);
-        dialogWebview.setUrl(url);
-        dialogWebview.show();
+        showWebView(url, null);
+    }
+
+    /**
+     * Open a web view on a custom url and report the outcome to the listener. The URL is opened as
+     * given, without SSO. Safe to call from any thread: the dialog is built and shown on the UI
+     * thread like the SSO variants.
+     *
+     * @param url      page to open
+     * @param listener optional; told whether the web view opened
+     */
+    public static void showWebView(String url, IWebViewListener listener) {
+        if (activity == null) {
+            Log.e(TAG, "Activity is null. Please initialize SDK first.");
+            notifyWebViewError(listener, "Activity is null. Please initialize SDK first.");
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "showWebView: url is empty.");
+            notifyWebViewError(listener, "showWebView: url is empty.");
+            return;
+        }
+        openWebViewOnUiThread(url, listener);
     }
 
     /**
      * Show payment webview with SSO authentication
      */
     public static void showWebViewPayment() {
+        showWebViewPayment(null);
+    }
+
+    /**
+     * Show payment webview with SSO authentication and report whether it opened.
+     *
+     * @param listener optional; told whether the web view opened
+     */
+    public static void showWebViewPayment(IWebViewListener listener) {
         String base = getPaymentBaseUrl();
         String gameCode = GameConstant.game_code;
 
@@ -393,25 +441,43 @@
         }
 
         Log.d(TAG, "showWebViewPayment|" + targetUrl);
-        showWebViewWithSso(targetUrl);
+        showWebViewWithSso(targetUrl, listener);
     }
 
     /**
      * Show support webview with SSO authentication
      */
     public static void showWebViewSupport() {
+        showWebViewSupport(null);
+    }
+
+    /**
+     * Show support webview with SSO authentication and report whether it opened.
+     *
+     * @param listener optional; told whether the web view opened
+     */
+    public static void showWebViewSupport(IWebViewListener listener) {
         String targetUrl = getSupportBaseUrl();
-        showWebViewWithSso(targetUrl);
+        showWebViewWithSso(targetUrl, listener);
     }
 
     /**
      * Show ID webview with SSO authentication
      */
     public static void showWebViewID() {
+        showWebViewID(null);
+    }
+
+    /**
+     * Show ID webview with SSO authentication and report whether it opened.
+     *
+     * @param listener optional; told whether the web view opened
+     */
+    public static void showWebViewID(IWebViewListener listener) {
         // The target is the SSO base itself, so the mobile-sso wrapper and the page it redirects
         // to sit on the same host.
         String targetUrl = getSsoBaseUrl();
-        showWebViewWithSso(targetUrl);
+        showWebViewWithSso(targetUrl, listener);
     }
 
     /**
@@ -419,13 +485,28 @@
      * /mobile-sso.
      */
     public static void showWebViewWithSso(String targetUrl) {
-        // Both guards only log, and no web view opens.
+        showWebViewWithSso(targetUrl, null);
+    }
+
+    /**
+     * Same flow as showWebViewWithSso(String), with the outcome reported to the listener: onOpened
+     * once the dialog is shown, or onError when no page opens. A failed refresh also ends the
+     * session, so the game's oauth listener receives onLogout(true), as it does after logout(),
+     * before the listener's onError.
+     *
+     * @param targetUrl page to open behind the mobile-sso wrapper
+     * @param listener  optional; told whether the web view opened
+     */
+    public static void showWebViewWithSso(String targetUrl, IWebViewListener listener) {
+        // Both guards log and report to the listener, and no web view opens.
         if (activity == null) {
             Log.e(TAG, "Activity is null. Please initialize SDK first.");
+            notifyWebViewError(listener, "Activity is null. Please initialize SDK first.");
             return;
         }
         if (targetUrl == null || targetUrl.isEmpty()) {
             Log.e(TAG, "showWebViewWithSso: targetUrl is empty.");
+            notifyWebViewError(listener, "showWebViewWithSso: targetUrl is empty.");
             return;
         }
 
@@ -438,7 +519,7 @@
             String ssoCode = GameUtils.getSsoCode(activity);
             GameUtils.clearSsoCode(activity);
             String mobileSsoUrl = buildMobileSsoUrl(ssoCode, targetUrl);
-            openWebViewOnUiThread(mobileSsoUrl);
+            openWebViewOnUiThread(mobileSsoUrl, listener);
         } else {
             // SSO expired — try refresh
             String refreshToken = GameUtils.getRefreshToken(activity);
@@ -454,27 +535,29 @@
                         // single use.
                         GameUtils.clearSsoCode(activity);
                         String mobileSsoUrl = buildMobileSsoUrl(newSsoCode, targetUrl);
-                        openWebViewOnUiThread(mobileSsoUrl);
+                        openWebViewOnUiThread(mobileSsoUrl, listener);
                     }
 
                     @Override
                     public void onError(String error) {
                         hideLoading();
                         Log.e(TAG, "showWebViewWithSso refresh failed: " + error);
-                        GameUtils.showToast(activity, activity.getString(R.string.session_expired));
                         // A failed refresh ends the session: a toast is shown, local tokens are
-                        // wiped, and no page opens.
-                        GameUtils.clearLocalTokens(activity);
+                        // wiped, the game hears onLogout(true), and no page opens.
+                        endExpiredSession();
+                        notifyWebViewError(listener, error);
                     }
                 });
                 // false means no refresh was started, so the spinner is hidden here instead of in
-                // a callback.
+                // a callback, and the listener hears why nothing opened.
                 if (!started) {
                     hideLoading();
+                    Log.e(TAG, "showWebViewWithSso: SSO refresh already in progress");
+                    notifyWebViewError(listener, "SSO refresh already in progress");
                 }
             } else {
                 // No refresh token — cannot attach SSO; just open target URL directly
-                openWebViewOnUiThread(targetUrl);
+                openWebViewOnUiThread(targetUrl, listener);
             }
         }
     }
@@ -553,7 +636,7 @@
         }
     }
 
-    private static void openWebViewOnUiThread(String url) {
+    private static void openWebViewOnUiThread(String url, IWebViewListener listener) {
         // The regex masks everything from sso_code= up to the next '&', so the log shows the
         // redirect but not the code.
         Log.d(TAG, "openWebView|" + url.replaceAll("sso_code=[^&]+", "sso_code=***"));
@@ -562,7 +645,38 @@
             DialogWebview dialogWebview = new DialogWebview(activity, 99);
             dialogWebview.setUrl(url);
             dialogWebview.show();
+            // Reported only after show, so onOpened means the dialog is on screen. The URL is not
+            // passed on because it may carry the SSO code.
+            if (listener != null) {
+                listener.onOpened();
+            }
         });
+    }
+
+    /**
+     * Reports a web view failure on the UI thread; before sdkInit there is no Activity to post
+     * to, so the listener is called directly on the calling thread.
+     */
+    private static void notifyWebViewError(IWebViewListener listener, String error) {
+        if (listener == null) {
+            return;
+        }
+        if (activity == null) {
+            listener.onError(error);
+            return;
+        }
+        activity.runOnUiThread(() -> listener.onError(error));
+    }
+
+    /**
+     * Ends the session after the SSO refresh has been rejected: the session-expired toast is shown,
+     * local tokens are wiped and the game hears onLogout(true) through oauthListener on the UI
+     * thread, the same event logout() sends.
+     */
+    private static void endExpiredSession() {
+        GameUtils.showToast(activity, activity.getString(R.string.session_expired));
+        GameUtils.clearLocalTokens(activity);
+        activity.runOnUiThread(() -> oauthListener.onLogout(true));
     }
 
     /**
@@ -729,8 +843,9 @@
     }
 
     /**
-     * A fixed relay handed to the dialogs; each event reads iTplGameOauthListener at that moment,
-     * so events that arrive while no listener is set are dropped.
+     * A fixed relay handed to the dialogs and used when a failed SSO refresh ends the session; each
+     * event reads iTplGameOauthListener at that moment, so events that arrive while no listener is
+     * set are dropped.
      */
     static IGameOauthListener oauthListener = new IGameOauthListener() {
         @Override
